The warning screen tests cover only part of what the screens do. On the day screen, only the first row's tap is checked, so a row that passed the wrong type would go unnoticed. Nothing checks that the empty text stays hidden while rows are shown, or that it appears for a unit with no warnings today. The type screen is only tried with type "5", so its title and filtering for other types, and the case of a type with no warnings today, are unchecked. These cases should be covered before the screens are changed further.

The first test records a type-5 warning and then a type-1 warning, waits for two rows, checks the header date and the two shown names, and taps row 0. It then checks that WarnSubActivity starts with the string extra "type" equal to "5". That is the only row tap in the file. An adapter that used a fixed position, or the first item's type for every row, would produce the same "5" for row 0 and still pass. Tapping row 1 must give "1", and nothing asks for that.

The visibility of tv_no_warn is checked only once on the day screen, as VISIBLE after anotherDay has been picked. The opposite state, hidden while rows are listed, is not checked. A screen that left the empty text on top of a filled list would pass today. The case where the day screen opens for a unit with no warnings at all is also untried. The empty state is only reached by moving to another day, never on first load.

The second test opens WarnSubActivity with type "5" over warnings 5, 1 and 5, and expects two rows. That does pin some filtering, because an unfiltered list would have three rows. But the title is only checked for "首次振动报警", and row 1 is the only row whose cells are read. The filter is never run for a type that has exactly one matching warning, or for a type that has none today. The empty text on this screen is only reached by changing the day, as on the day screen.

I want to stay within what the test base already offers: newUnit, backend.warn(thId, type), start with or without an Intent, waitUntil, row, text, click, pickDay and anotherDay. I cannot build an arbitrary day without guessing what pickDay accepts. So every new case works with today's date and the data a fresh unit starts with. That is enough for the gaps above. The existing tests already cover moving to another day.

On the day screen I add one assertion to the first test. Right after the header date is checked, and once the wait for two rows has passed, tv_no_warn must be GONE. This only sharpens the test, and it fits next to the existing VISIBLE check at the end, which runs after the other day is picked. Then comes a separate test with the same two warnings. It taps row 1 and expects WarnSubActivity with "type" equal to "1". For example, under the current tests a row listener that always read item 0 gives "5" for both rows and nothing fails. The new test would then see "5" where it expects "1".

The empty-day test on the day screen starts a fresh unit with no warnings recorded. It waits until tv_no_warn is VISIBLE, then checks that the header shows today's date in yyyy-MM-dd form and that no row view is attached. I wait on visibility rather than on adapter != null. The first test's comment says the adapter stays null until the list request answers, but I do not know that the screen installs an adapter at all for an empty answer. Waiting on visibility is how the second test already handles the empty case.

In the second test I also read row 0, not just row 1. Both rows are type 5, so both must show "首次振动报警", the same "IMEI：" + imei text, and today's date. The existing checks on row 1 stay as they are, including the eight-character time check. Reading both rows guards against the first row rendering a different or leftover binding.

A new type-screen test records 5, 1, 5 as before but opens the screen with type "1". The title must read "栅栏报警", which matches names[0] in the last test. The list must settle at exactly one row, tv_no_warn must be GONE, and that row must show "栅栏报警", the unit's IMEI, today's date and an eight-character time. With the same three warnings, "5" gives two rows and "1" gives one. Together these show the screen really filters by the extra and does not only hide a fixed count.

A second type-screen test records one type-5 warning and opens type "4". Its title must read "断电报警". The list must end empty, with tv_no_warn VISIBLE and no child at position 0. This is the empty text on first load for a type, where today it is only reached after a day change. Type 4 is chosen because it has a non-empty name in the mapping, so the title check means something. Types 2, 3 and 10 map to an empty string and would give a blank title.

Some edge cases. The waits for a count of 1 or 2 rely on the backend answering once with the full list. That is probably how the existing waits already behave, since they wait on an exact count too. If tv_no_warn were VISIBLE in the layout before any answer arrives, the two empty-state waits would pass at once. Even then, the assertions that follow would hold only if no rows ever appear before the check. So the tests are weaker in that case but not wrong. I keep the date format string inline, as the rest of the file does, instead of adding a helper.

The comment at the top of the file describes what is covered. It must grow to mention the second row's type, the hidden empty text while rows show, the empty first load on both screens, and the filtering for another type. The warnTypeNames test stays untouched. Its mapping is already pinned for every code from 0 to 10 and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Checks the warning screens against warnings the backend records for a freshly bound unit from
- * CarTestBase. The day screen lists today's warnings, opens WarnSubActivity with the tapped row's
- * type, and empties when another day is picked. WarnSubActivity lists the warnings of one type for
- * a day, with type, IMEI, date and time in each row, and shows the empty text for a day without
- * any. The last test pins WarnUtils' mapping from type codes to shown names and back.
+ * CarTestBase. The day screen lists today's warnings with the empty text hidden, opens
+ * WarnSubActivity with the tapped row's own type for each row, empties when another day is picked,
+ * and shows the empty text when the unit has no warnings today. WarnSubActivity lists the warnings
+ * of one type for a day, leaving out other types, with type, IMEI, date and time in each row, and
+ * shows the empty text for a day or a type without any. The last test pins WarnUtils' mapping from
+ * type codes to shown names and back.
  */
 package com.example.shanfeng.activities;
 
@@ -38,6 +40,8 @@
         // count.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(activity, R.id.tv_warnDay));
+        // While rows are listed, the empty text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_warn).getVisibility());
         assertEquals("首次振动报警", text(row(list, 0), R.id.warn_type));
         assertEquals("栅栏报警", text(row(list, 1), R.id.warn_type));
         // Only the first ten characters, the yyyy-MM-dd part, are compared, so the time of day
@@ -59,6 +63,32 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnType() {
+        newUnit();
+        backend.warn(thId, 5);
+        backend.warn(thId, 1);
+        WarnActivity activity = start(WarnActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_warn);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The second row is type 1, so it passes "1" and not the first row's "5".
+        row(list, 1).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarnSubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void noWarningsTodayShowsEmptyText() {
+        newUnit();
+        WarnActivity activity = start(WarnActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_warn);
+        // A fresh unit has no warnings, so the empty text shows on first load.
+        waitUntil(() -> activity.findViewById(R.id.tv_no_warn).getVisibility() == View.VISIBLE);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(activity, R.id.tv_warnDay));
+        assertNull(list.getChildAt(0));
+    }
+
+    @Test
     public void oneTypesWarningsOfADay() {
         newUnit();
         backend.warn(thId, 5);
@@ -71,6 +101,11 @@
         RecyclerView list = activity.findViewById(R.id.rv_warn);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_warn).getVisibility());
+        // Both rows are type 5, so the first row shows the same type, IMEI and date as the second.
+        View first = row(list, 0);
+        assertEquals("首次振动报警", text(first, R.id.warn_sub_type));
+        assertEquals("IMEI：" + imei, text(first, R.id.warn_sub_imei));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(first, R.id.warn_sub_date));
         View row = row(list, 1);
         assertEquals("首次振动报警", text(row, R.id.warn_sub_type));
         assertEquals("IMEI：" + imei, text(row, R.id.warn_sub_imei));
@@ -87,6 +122,39 @@
     }
 
     @Test
+    public void subListLeavesOutOtherTypes() {
+        newUnit();
+        backend.warn(thId, 5);
+        backend.warn(thId, 1);
+        backend.warn(thId, 5);
+        WarnSubActivity activity = start(WarnSubActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WarnSubActivity.class).putExtra("type", "1"));
+        assertEquals("栅栏报警", text(activity, R.id.title));
+        RecyclerView list = activity.findViewById(R.id.rv_warn);
+        // Only the single type-1 warning belongs here; the two type-5 ones stay out.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_warn).getVisibility());
+        View row = row(list, 0);
+        assertEquals("栅栏报警", text(row, R.id.warn_sub_type));
+        assertEquals("IMEI：" + imei, text(row, R.id.warn_sub_imei));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.warn_sub_date));
+        assertEquals(8, text(row, R.id.warn_sub_time).length());
+    }
+
+    @Test
+    public void subListForTypeWithoutWarningsTodayIsEmpty() {
+        newUnit();
+        backend.warn(thId, 5);
+        // Type 4 has a name but no warning today, so the list is empty from the first load.
+        WarnSubActivity activity = start(WarnSubActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WarnSubActivity.class).putExtra("type", "4"));
+        assertEquals("断电报警", text(activity, R.id.title));
+        RecyclerView list = activity.findViewById(R.id.rv_warn);
+        waitUntil(() -> activity.findViewById(R.id.tv_no_warn).getVisibility() == View.VISIBLE);
+        assertNull(list.getChildAt(0));
+    }
+
+    @Test
     public void warnTypeNames() {
         // names[type - 1] holds the expected name; types 2, 3 and 10 map to an empty string.
         String[] names = {"栅栏报警", "", "", "断电报警", "首次振动报警", "二次振动报警", "电门锁ACC非法打开报警", "车辆剪线断电报警", "轮动检测报警", ""};
